Tapping a scene entrance whose type is anything other than 1 or 2 does nothing, and the hosting screen cannot find out that it happened. When the server sends a new kind of scene, the screen has no way to handle it without changing the adapter. The host should be able to react to taps on those other scene types, while types 1 and 2 keep working as they do now.

Today the view holder's onClick looks at scence.getType(). Type 1 starts ProfitSearchActivity.startWithFilters with an empty first argument, the scene's name and true. Type 2 starts CityProfitListActivity.startFromList with two nulls. Any other type falls through both branches without any effect. The class header comment states this outright. So the adapter is the only place that decides what a scene does. A tap on an unknown type is lost, and the host screen never hears about it.

The gap is only in that fall-through case, so the fix goes there. The adapter gains a small public callback interface that receives the tapped DietScence, plus a setter on the adapter to register it. In onClick a final else-if hands the scene to the callback when one is set, and does nothing otherwise. I pass the DietScence itself rather than just its type or name, because the host will probably want several of its fields (name, logo URL, type) to decide where to go. I thought about a catch-all listener that fires for every click and lets the host override types 1 and 2. That would change how existing scenes behave and move routing that already works out of the adapter, which is more than this need asks for. I also thought about hard-coding more types in the adapter. That is exactly the coupling this change should avoid.

The listener field and the setter sit at the end of the outer class, after the view holder. The inner class reads the field through the enclosing instance, just as it already reads context, so a listener set after view holders exist is still picked up on the next tap. Passing null to the setter restores the current silent behaviour, and with no listener ever set the adapter behaves exactly as it does now. That keeps existing construction code working unchanged. The header comment that says any other type does nothing becomes partly false, so I rewrite it to mention the listener.

Two edge cases stay as they are. One is that bind skips a null scene and keeps the earlier one, so a tap can report the previous scene to the listener, as the bind comment already warns for the built-in types. The other is that a holder that was never bound still has a null scence. That case is not touched here. A test should pin three things. A type 1 tap still starts the search screen and does not call the listener. A type 3 tap calls the listener exactly once with that same DietScence instance. A type 3 tap with no listener does nothing and does not throw.

Take a scene of type 3 named "Breakfast". Under the present lines a tap on it does nothing at all. Under the new lines, with a listener set, onOtherScenceClick receives that scene object, and the host can open whatever screen it chooses. A type 1 scene named "Lunch" gives the same result either way: startWithFilters(context, "", "Lunch", true), and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists scene entrances in a RecyclerView, each showing a logo and a name. Tapping one opens a
  * screen by scene type: type 1 opens ProfitSearchActivity filtered by the scene name, and type 2
- * opens CityProfitListActivity. Any other type does nothing. setScences only swaps the list, so
+ * opens CityProfitListActivity. Any other type is handed to the listener set with
+ * setOnOtherScenceClickListener, or does nothing if none is set. setScences only swaps the list, so
  * refreshing the RecyclerView afterwards is left to the caller.
  */
 package com.quaveren.quaveren.adapter;
@@ -98,7 +99,25 @@
 				ProfitSearchActivity.startWithFilters(context, "", scence.getName(), true);
 			} else if (scence.getType() == 2) {
 				CityProfitListActivity.startFromList(context, null, null);
+			} else if (otherScenceClickListener != null) {
+				otherScenceClickListener.onOtherScenceClick(scence);
 			}
 		}
 	}
+	
+	/**
+	 * Receives clicks on scenes whose type the adapter does not open by itself.
+	 */
+	public interface OnOtherScenceClickListener {
+		void onOtherScenceClick(DietScence scence);
+	}
+	
+	private OnOtherScenceClickListener otherScenceClickListener;
+	
+	/**
+	 * Pass null to go back to ignoring clicks on other scene types.
+	 */
+	public void setOnOtherScenceClickListener(OnOtherScenceClickListener listener) {
+		this.otherScenceClickListener = listener;
+	}
 }
